The quest table can say whether a quest can be taken or handed in, but not how far along a quest is. A quest log would need to show which side quests the player has taken, how many of each required item are already held against how many are asked, and how many of the ten kills the kill quest has. Today the inventory count is buried inside the hand-in check, and the kill counter is only a bare flag slot that callers index by number. Make the table itself able to answer these questions, without changing how taking, handing in or resetting behave.

The table holds 120 quest objects. Slots 50 to 114 are side quests filled from the DATA rows, and the saved flags live in a separate byte array. Callers have two yes/no questions: canTake, which is state 1, and canHandIn, which is state 3, or state 2 with the items held. Neither tells the player how close a quest is to done. Anything that wants to draw a line such as "12/20" for an item quest, or "7/10" for the kill quest, has to rebuild the numbers itself.

The item count is the awkward part. hasRequiredItems walks CardDatabase.items from the end and adds up the count of every entry that ItemEntry.compareById matches. The comment there explains why it sums: one id can sit in several entries, because ids 200 and up are appended separately. That summing loop is the only correct way to count a held item, and it lives inside a boolean method that throws the number away. A log that counted by finding the first matching entry would show wrong numbers for split stacks. The count should exist once, and the log should get the same figure the hand-in check uses.

The kill quest has the same problem in another form. Quest 51 has no required items, and its progress is flags[81] against a goal of 10. Those two numbers appear only as literals, in the flags javadoc, in the DATA javadoc and in the reset comment. The BattleScene display elsewhere in the program also writes the 81 and the 10 out by hand. A quest log would have to copy them a third time.

My plan is to give these numbers names and to answer the log's questions in the table. I add three public constants: KILL_QUEST = 51, KILL_FLAG = 81 and KILL_GOAL = 10. The flags javadoc, the DATA javadoc and the reset comment then refer to them. The flags array keeps its size of 90 and its meaning, so saved data is untouched, and BattleScene still compiles with its own literals.

Next, I move the summing loop into a public static heldCount(ItemEntry need) and keep its comment about split entries. hasRequiredItems then keeps its outer loop over need and only compares heldCount(need[i]) against need[i].count. The met counter, the null check that returns false and the rewardMode 0 rule ("met > 0" against "met == need.length") stay exactly as they are, so hand-in decisions do not move.

For the log I add three small readers built on a single idea: a quest has some number of goals, and each goal has a have and a need. goalCount(q) is 1 for KILL_QUEST, the length of requiredItems for an item quest, and 0 when requiredItems is null. That last case covers the quests that are ready when taken (52, 57, 58 and so on), the story flags and the service rows, which all keep requiredItems at null. goalNeed(q, i) is KILL_GOAL for the kill quest and requiredItems[i].count otherwise. goalHave(q, i) is flags[KILL_FLAG] or heldCount of the entry, capped at goalNeed.

I cap goalHave because the log line is about progress, not stock. A player holding 27 of an item that a quest wants 20 of should see 20/20, not 27/20. The true stock is still available through heldCount for any caller that wants it. The cap also keeps a kill counter that kept running after ten from showing 11/10.

I considered a single method that returns a formatted string, like the one BattleScene builds. I decided against it. The visible quest text elsewhere is assembled by the caller with its own "%n%" markers and language, and that formatting belongs with the screen, not the table. Plain numbers leave the caller free. They also serve the rewardMode 0 quests, where the caller already writes "or" between items, just as the reward text does.

To list what belongs in the log, I add isActive(q), which is state 2 or state 3, and activeQuests(). activeQuests counts the active side quests from 50 to 114 in one pass, fills an int array of exactly that size in a second pass, and returns them in quest order. Story flags are left out on purpose, because they are script conditions, not quests the player took. Flag 0 is always state 4 anyway. The service rows 115 to 119 are menu entries and are left out too. States 0, 1 and 4 (abandoned, offered, completed) are not shown.

Some edge cases. goalNeed and goalHave index requiredItems directly, so they are only meaningful for i below goalCount(q). That is the same contract an array has, and I say so in the javadoc. Quest 56 and others that BattleScene moves to state 3 still report their real inventory figures, because goalHave never looks at state. A state 3 quest may therefore show goals that are not yet full. That is honest, and isActive still lists it. The flags entry is a byte, but KILL_GOAL of 10 is far inside its range.

Two examples. Quest 55 asks for item 88 x20 and item 89 x2. Say the inventory holds item 88 in two entries of 12 and 15, and one item 89. Today hasRequiredItems adds 12 and 15 to get 27, which passes, while 1 fails, so met is 1 against a length of 2. With rewardMode 1 the answer is false, and nothing else can be learned. With the new lines hasRequiredItems still returns false, and in addition goalCount(55) is 2, goalHave(55, 0) is 20 against goalNeed 20, and goalHave(55, 1) is 1 against 2.

For the kill quest, with quest 51 in state 2 and flags[81] at 7, canHandIn(51) is false today and stays false. goalCount(51) is 1, goalHave(51, 0) is 7 and goalNeed(51, 0) is 10. activeQuests() then contains 51 and 55 in that order, if those are the only two taken.

A test can pin these down. Right after reset, activeQuests() is empty. A quest in state 2 or 3 is listed and one in state 1 or 4 is not. goalCount is 0 for 52, 1 for 51 and 2 for 55. goalHave for quest 51 follows flags[KILL_FLAG] and stops at KILL_GOAL. heldCount adds split entries of one id. hasRequiredItems gives the same answers as before for rewardMode 1 and rewardMode 0, for example quest 73 with only item 76 held.

@@ -20,11 +20,17 @@
 
 	/** 0-49 story flags, 50-114 side quests, 115-119 the NPC services (read as menu rows, never saved). */
 	public static final AchievementTable[] quests = new AchievementTable[120];
-	/** Saved flags set by script -18; [81] counts the kills of quest 51. */
+	/** Saved flags set by script -18; [KILL_FLAG] counts the kills of quest KILL_QUEST. */
 	public static final byte[] flags = new byte[90];
 
+	/** The kill quest, the flag that counts its kills and the kills it needs. */
+	public static final int KILL_QUEST = 51;
+	public static final int KILL_FLAG = 81;
+	public static final int KILL_GOAL = 10;
+
 	/** Side quests 50-114: rewardMode, item, count, item, count (-1: none), gold, exp, remaining, reward item, count.
-	 *  Quest 51 is the kill quest of BattleScene (monsters 232/234 x10 on map 15); 52, 57, 58, 60, 62-64, 66-68 are
+	 *  Quest 51 (KILL_QUEST) is the kill quest of BattleScene (monsters 232/234 x KILL_GOAL on map 15, counted in
+	 *  flags[KILL_FLAG]); 52, 57, 58, 60, 62-64, 66-68 are
 	 *  ready when taken (GameScreen.acceptQuest); 53-56, 59, 61, 65 collect the items BattleScene drops for them. */
 	private static final int[][] DATA = {
 		{1, 59, 2, -1, 0, 104, 31, 1, -1, 0}, // 50
@@ -129,7 +135,7 @@
 				quest.rewardItems = row[8] < 0 ? null : new ItemEntry[] {item(row[8], row[9])};
 			}
 		}
-		// The kill counter flags[81] of quest 51 is cleared with the rest.
+		// The kill counter flags[KILL_FLAG] of quest KILL_QUEST is cleared with the rest.
 		for (int i = 0; i < 90; i++) {
 			flags[i] = 0;
 		}
@@ -138,6 +144,19 @@
 	private static ItemEntry item(int id, int count) {
 		// Counts are cast to byte, so they must stay within 127. DATA counts go up to 20.
 		return new ItemEntry((short) id, (byte) count);
+	}
+
+	/** How many of the item need names the inventory holds, over every entry with its id. */
+	public static int heldCount(ItemEntry need) {
+		int have = 0;
+		// Adds up every entry compareById matches, since one id can sit in several entries
+		// (add appends ids 200 and up separately).
+		for (int j = CardDatabase.items.length - 1; j >= 0; j--) {
+			if (ItemEntry.compareById(CardDatabase.items[j], need) == 0) {
+				have += CardDatabase.items[j].count;
+			}
+		}
+		return have;
 	}
 
 	/** Whether the inventory holds what quest q asks to hand in (all of it, or one item with rewardMode 0). */
@@ -150,20 +169,33 @@
 		}
 		int met = 0;
 		for (int i = 0; i < need.length; i++) {
-			int have = 0;
-			// Adds up every entry compareById matches, since one id can sit in several entries
-			// (add appends ids 200 and up separately).
-			for (int j = CardDatabase.items.length - 1; j >= 0; j--) {
-				if (ItemEntry.compareById(CardDatabase.items[j], need[i]) == 0) {
-					have += CardDatabase.items[j].count;
-				}
-			}
-			if (have >= need[i].count) {
+			if (heldCount(need[i]) >= need[i].count) {
 				met++;
 			}
 		}
 		// With rewardMode 0 any one item is enough. Quest 73 accepts item 73 x1 or item 76 x1.
 		return quests[q].rewardMode == 0 ? met > 0 : met == need.length;
+	}
+
+	/** Goals quest q shows in a quest log: one for the kill count of KILL_QUEST, one per item to
+	 *  hand in, none for a quest that is ready when taken (and for story flags and services). */
+	public static int goalCount(int q) {
+		if (q == KILL_QUEST) {
+			return 1;
+		}
+		ItemEntry[] need = quests[q].requiredItems;
+		return need == null ? 0 : need.length;
+	}
+
+	/** What goal i (below goalCount(q)) of quest q asks for: the kills of KILL_QUEST or the item count. */
+	public static int goalNeed(int q, int i) {
+		return q == KILL_QUEST ? KILL_GOAL : quests[q].requiredItems[i].count;
+	}
+
+	/** How far goal i (below goalCount(q)) of quest q is, never above goalNeed(q, i). */
+	public static int goalHave(int q, int i) {
+		int have = q == KILL_QUEST ? flags[KILL_FLAG] : heldCount(quests[q].requiredItems[i]);
+		return Math.min(have, goalNeed(q, i));
 	}
 
 	/** Quest q can be taken. */
@@ -177,4 +209,27 @@
 		// when the items are held.
 		return quests[q].state == 3 || quests[q].state == 2 && hasRequiredItems(q);
 	}
+
+	/** Quest q is taken and not yet handed in (state 2 or 3). */
+	public static boolean isActive(int q) {
+		return quests[q].state == 2 || quests[q].state == 3;
+	}
+
+	/** The side quests 50-114 that are active, in quest order, for a quest log. */
+	public static int[] activeQuests() {
+		int count = 0;
+		for (int q = 50; q < 115; q++) {
+			if (isActive(q)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for (int q = 50; q < 115; q++) {
+			if (isActive(q)) {
+				result[n++] = q;
+			}
+		}
+		return result;
+	}
 }
